When the same contact query is started again before the earlier call has answered, the earlier answer can arrive last and overwrite the newer one. The screen then shows contacts from the wrong group, or a list that predates a change. An early answer from the older call can also end the loading state while the newer call is still running.

For queryEmergency, queryAllContacts and queryContacts, only the most recent call of each should publish anything, including its loading state and, for queryContacts, its error message. Save, update, add and delete operations should behave as they do now.

All three query methods publish whatever they receive, whenever they receive it. queryEmergency posts Resource.loading(), looks up the group id, and posts the result of repository.fetchContacts to queryResult. queryAllContacts does the same with repository.getContacts and queryAllResult. queryContacts takes the group id from its caller and posts to contacts or errorMsg from its listener. None of them checks whether a newer call to the same method has started in the meantime, so the final value of each stream depends on which response arrives last, not on which call was made last.

Take queryContacts(1L) followed by queryContacts(2L), where the answer for group 2 arrives first. Today contacts receives the list for group 2 and then the list for group 1, so the observer ends up with group 1 although group 2 was requested last. With the new lines the calls are numbered 1 and 2. The answer for call 2 matches the latest number and is posted, while the answer for call 1 is compared with 2 and dropped. If the answers arrive in the order they were requested, call 1 is still dropped, and the observer goes straight to group 2.

The coroutine queries have a second symptom. Suppose queryEmergency runs twice and the first response arrives while the second is pending. At present the stream goes from loading to the older list, so a progress indicator driven by it probably disappears too early, and the list changes again when the second response arrives. Afterwards the stream stays at loading until the second response is posted.

I considered cancelling the earlier job when a new query starts. That would rely on what CoroutineUtils.launch returns, which these lines never use, and it would not help queryContacts, which goes through a listener and keeps no handle to its request. Comparing group ids is not enough either, because two queries for the same group can straddle a deletion, and the older list would still pass the check. A call number per query covers all three methods with the same small class, LatestCall.

The number has to be taken before the coroutine is launched, so that it reflects the order of the calls and not the order in which the coroutines start. This means that the loading post needs the check too. Otherwise an older coroutine that starts late could post loading over the newer result, and since its own result would then be dropped, the stream would stay at loading. Passing both posts through postIfLatest rules that out.

These methods use postValue, so they may well run off the main thread, and I do not want to assume otherwise. Both begin and postIfLatest are synchronized on the LatestCall instance, and the post happens while the lock is held. An older call therefore either posts before the newer number is issued or finds that it has been superseded. The repository call stays outside the lock, so nothing waits on the network while holding it; only the resulting Resource is posted inside.

A failure of a superseded queryContacts is dropped along with its success. Its message would describe a request the user has already replaced, and the newer call reports its own outcome. Each query has its own counter, so queryAllContacts never suppresses queryEmergency, and the save and remove operations are not numbered at all. A null result from the latest successful queryContacts is still posted unchanged. One limit remains: if the newest coroutine throws after posting loading, no older response fills in for it. The repository returns a Resource, so ordinary failures probably arrive as values, but that still has to be checked.

A test should hold back two queryContacts listeners, answer the second and then the first, and expect only the second list in contacts. The same setup with onFailure on the first listener should leave errorMsg untouched. For queryEmergency and queryAllContacts, a fake repository that suspends until released can show that an older response does not replace loading or the newer result. A single call to each query should still publish its outcome as it does today.

@@ -5,7 +5,8 @@
  * repository's Resource. The callback methods take the group id as an argument, call
  * EmergencyContactBusiness, and post either the bare result on success or the response's error
  * message on failure. Each operation has its own result stream, except that all failures on the
- * callback path share one error stream.
+ * callback path share one error stream. When calls to the same query overlap, only the latest of
+ * them publishes.
  */
 package unnamed
 
@@ -45,8 +46,30 @@
     }
     
     /**
+     * Numbers the calls to one query. The lock covers both the check and the post, so a superseded
+     * call cannot publish once a newer one has begun.
+     */
+    private class LatestCall {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int = ++latest
+
+        @Synchronized
+        fun postIfLatest(call: Int, post: () -> Unit) {
+            if (call == latest) {
+                post()
+            }
+        }
+    }
+
+    private val emergencyQuery = LatestCall()
+    private val allContactsQuery = LatestCall()
+    private val callbackQuery = LatestCall()
+
+    /**
      * Each coroutine operation posts Resource.loading() and then the repository's Resource to its
-     * own stream.
+     * own stream. The two queries skip every post of a superseded call.
      */
     private val queryResult = AppLiveData<Resource<ArrayList<EmergencyContactBean>>>()
     private val queryAllResult = AppLiveData<Resource<ArrayList<EmergencyContactBean>>>()
@@ -55,22 +78,27 @@
     private val addResult = AppLiveData<Resource<EmergencyContactBean>>()
 
     fun queryEmergency() {
+        // Taken before the launch, so the number follows the order of the calls.
+        val call = emergencyQuery.begin()
         CoroutineUtils.launch(ViewModelScopes.scopeOf(this)) {
             // postValue hands the value over to the main thread. If the repository answers before
             // that dispatch runs, observers may see only the final Resource and never the loading
             // state.
-            queryResult.postValue(Resource.loading())
+            emergencyQuery.postIfLatest(call) { queryResult.postValue(Resource.loading()) }
             // The group id is looked up again on every call rather than cached.
             val groupId = DataSourceHolder.getGroupId(this@ContactsViewModel)
-            queryResult.postValue(repository.fetchContacts(groupId))
+            val resource = repository.fetchContacts(groupId)
+            emergencyQuery.postIfLatest(call) { queryResult.postValue(resource) }
         }
     }
 
     fun queryAllContacts() {
-        CoroutineUtils.launch(ViewModelScopes.scopeOf(this)) {
-            queryAllResult.postValue(Resource.loading())
-            val groupId = DataSourceHolder.getGroupId(this@ContactsViewModel)
-            queryAllResult.postValue(repository.getContacts(groupId))
+        val call = allContactsQuery.begin()
+        CoroutineUtils.launch(ViewModelScopes.scopeOf(this)) {
+            allContactsQuery.postIfLatest(call) { queryAllResult.postValue(Resource.loading()) }
+            val groupId = DataSourceHolder.getGroupId(this@ContactsViewModel)
+            val resource = repository.getContacts(groupId)
+            allContactsQuery.postIfLatest(call) { queryAllResult.postValue(resource) }
         }
     }
 
@@ -172,23 +200,24 @@
 
     /**
      * On success the list replaces the value of contactsLiveData; unlike queryEmergency, nothing
-     * signals loading.
+     * signals loading. The list or error of a superseded call is dropped.
      */
     fun queryContacts(groupId: Long) {
+        val call = callbackQuery.begin()
         business.queryContacts(groupId, object : Business.ResultListener<ArrayList<EmergencyContactBean>> {
             override fun onFailure(
                 businessResponse: BusinessResponse,
                 result: ArrayList<EmergencyContactBean>?,
                 msg: String?
             ) {
-                errorMsg.postValue(businessResponse.errorMsg)
+                callbackQuery.postIfLatest(call) { errorMsg.postValue(businessResponse.errorMsg) }
             }
 
             override fun onSuccess(
                 businessResponse: BusinessResponse?, result: ArrayList<EmergencyContactBean>?,
                 msg: String?
             ) {
-                contacts.postValue(result)
+                callbackQuery.postIfLatest(call) { contacts.postValue(result) }
             }
         })
     }
